Once the play-now screen has its game, the user has to sit through the whole show: a two-second strip, then about two more seconds before the game opens. Tapping the screen does nothing, so the only ways out are close and back, and both lose the pick. Let a tap on the strip or anywhere else on the content open the picked game straight away, both while the strip is moving and after it has stopped. The game must open only once, the close button must keep working, and the tap should be reported as a "skip" button on the PlayNow page. Without a tap, the timing stays as it is.

The screen already knows which game it will open by the time the strip starts to move. The rest is presentation: a 2-second scroll, then a 1500 ms delay after the strip stops, then another 500 ms delay inside openH5Game. That is about four seconds, and nothing in it responds to the user. For someone who has seen the reel before, the wait is pure cost, and leaving through close throws the pick away.

The cause is that the only road to the game runs through those timers. All the launching work, meaning the H5Game event, the h5webgame URI, the router request, the play record and finish(), sits inside the Runnable that openH5Game posts with its 500 ms delay. Nothing else can reach that work without also taking the delay, so a tap has nothing to call.

So I first separate the launch from the wait. openH5Game keeps its null check, its 500 ms delay and its finishing and destroyed check, and then hands the target to a new launchGame method that holds the body that used to sit in the Runnable. The event, the query parameters, the "play" record and the final finish() stay in the same order with the same values, so the timed path behaves as it does today.

The tap itself goes through skipToGame. It ignores the tap if nothing is bound yet or the screen is already closing, reports the skip, brings the strip to its end if it is still moving, and calls launchGame with the cached pick. Reading cachedResult.first without a null check is safe there: the field's comment says it only ever holds a result with a non-null pick, and resultHandled means that such a result has been bound.

I considered shortening the two delays, or cutting them when a tap arrives. Shorter delays would change the screen for everyone, including people who enjoy the reel. Cutting them would mean cancelling posted work, and the calls in this class only post; whether ThreadUtils can take a Runnable back would have to be checked. Opening directly and letting the late Runnables find a closing activity needs nothing new from it.

That is also what keeps the game from opening twice. launchGame ends in finish(), so isFinishing() is true from then on. The Runnable behind the 1500 ms delay checks for that before it calls openH5Game, and the one behind the 500 ms delay checks again before it launches. A second quick tap meets the same condition at the top of skipToGame. I don't need a separate "already launched" flag, and I say so in the comment beside the 1500 ms delay, because that check now does a second job.

Ending the strip needs a little care. Calling end() on a ValueAnimator that is not running starts it and then finishes it, which would fire its listeners a second time. For that reason skipToGame calls end() only while isStarted() is true. When it does, the animator delivers its final value, so the strip lands where a full run would leave it, and the normal end callback follows. That callback posts its usual delayed launch, which comes to nothing because the activity is finishing by then.

Catching the tap takes two hooks. The content layout gets the activity as its click listener, which covers the empty area around the strip. The strip is a horizontal RecyclerView and consumes touches on itself, so a click listener on its parent would not fire there, and the strip is exactly where people will tap. A GestureDetector behind an item touch listener handles that part. It reacts only to a single tap, so a drag still goes to the list as before.

One detail there depends on code elsewhere. The touch listener returns true on the tap, so a row with its own click handling would have that click intercepted. The icons in this strip are probably plain pictures, but that is worth checking in the item views. The close button is unaffected, since it has its own click listener and receives its touch before the layout around it does.

Taking numbers, say the strip starts at time 0 and the user taps the strip at 600 ms. Today the tap has no effect, the strip stops at about 2000 ms and the game opens at about 4000 ms. With the new code the strip jumps to its end and the game opens at about 600 ms. The Runnable posted at that moment wakes at about 2100 ms, sees a finishing activity and does nothing.

A tap at 2700 ms falls in the wait after the strip has stopped. Today the game still opens at about 4000 ms. In the new code isStarted() is false, the animator is left alone, and the game opens at about 2700 ms; the Runnable due at 3500 ms finds the activity finishing and never reaches openH5Game. With no tap at all, the sequence is still 2000, 1500 and 500 ms, since none of those values change.

A tap can also arrive before any game has been bound. The content may already be on screen, but resultHandled is still false, so skipToGame returns before it reports or opens anything. The same early return covers a tap that lands just after close has called finish(), so a user who has chosen to leave does not get the game anyway.

For reporting I use the shape the retry button already has, with action "Item" and type "Button", the name "skip" and the page "PlayNow". It is a new name in the statistics, so whoever reads them should know that it means an early launch. The H5Game event still follows from launchGame, so launches are counted the same way whether or not they were skipped to. I add no visible hint that tapping works, because that would need a new text and a layout change.

Tests should pin down the count and the timing. A tap during the strip and a tap during the wait should each give exactly one router start, one "play" record and one skip event, and advancing the clock past four seconds afterwards should add none. A run without a tap should launch only after the full wait. A tap before binding and a tap after close should do nothing, and a drag across the strip should not open the game.

@@ -5,6 +5,7 @@
  * binds five items and starts a 2-second scroll, or shows an error layout that waits for the
  * network and then redisplays the cached result or reloads. When the scroll ends, a Lottie
  * animation plays and the game opens about two seconds later, unless the animator was paused.
+ * A tap on the strip or the content around it skips the rest of the wait and opens the game.
  */
 package net.calnevio.store.runtime.view.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,14 +75,14 @@
   private TextView tipsButton;
 
   /**
-   * Last result whose picked game was non-null; read by the retry button, showContent and
-   * openH5Game.
+   * Last result whose picked game was non-null; read by the retry button, showContent, openH5Game
+   * and skipToGame.
    */
   private Pair<PlayNowTable, List<PlayNowTable>> cachedResult;
 
   /**
    * Set once items are bound, so later emissions from the view model don't rebind or restart the
-   * strip.
+   * strip. Until then a tap has no game to skip to.
    */
   private boolean resultHandled;
 
@@ -160,6 +163,7 @@
     tipsButton.setOnClickListener(this);
 
     contentView = findViewById(R.id.layout_content);
+    contentView.setOnClickListener(this);
     errorView = findViewById(R.id.layout_error);
 
     // The PlayNow page view is reported here only when a network type is known; the offline path
@@ -173,6 +177,22 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new ItemAdapter(this, null);
     recyclerView.setAdapter(adapter);
+
+    // The strip consumes its own touches, so a tap on it never reaches the click listener of the
+    // content layout. Only a single tap skips; a drag still goes to the list.
+    GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        skipToGame();
+        return true;
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return tapDetector.onTouchEvent(e);
+      }
+    });
 
     int itemWidth = getResources().getDimensionPixelOffset(R.dimen.play_now_item_space);
     SpaceItemDecoration rvItemDecoration = new SpaceItemDecoration(recyclerView);
@@ -206,7 +226,8 @@
 
         // This 1500 ms delay plus the 500 ms delay inside openH5Game puts the launch about 2 s
         // after the strip stops. The finishing and destroyed check skips the launch if the screen
-        // has already closed.
+        // has already closed. That also covers a tap that opened the game early, since launchGame
+        // finishes the activity.
         ThreadUtils.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -363,9 +384,8 @@
   }
 
   /**
-   * Does nothing without a cached pick. After 500 ms, if the activity is still alive, it reports
-   * the H5Game event and opens the h5webgame URI with link, id and orientation through a
-   * login-dialog router request. It then records a play action off the main thread and finishes.
+   * Does nothing without a cached pick. After 500 ms, if the activity is still alive, it launches
+   * the pick.
    */
   private void openH5Game() {
     PlayNowTable gameInfo = cachedResult == null ? null : cachedResult.first;
@@ -382,39 +402,72 @@
           return;
         }
 
-        net.calnevio.store.eventcore.Event ev = EventReporter
-          .getInstance()
-          .newEvent()
-          .setAction("Show")
-          .getHeaderElement().setType("H5Game").getBuilder()
-          .getHeaderElement().setName("" + target.id).getBuilder()
-          .getPageElement().setName("H5Game").getBuilder()
-          .attachTo(PlayNowActivity.this)
-          .buildEvent();
-
-        Uri uri = new Uri.Builder()
-          .scheme(AppContext.getScheme())
-          .authority("h5webgame")
-          .appendQueryParameter("link", target.link)
-          .appendQueryParameter("id", "" + target.id)
-          .appendQueryParameter("orientation", "" + target.orientation)
-          .build();
-        new Router.LoginDialogRequest(PlayNowActivity.this).setEvent(ev).start(uri);
-
-        ThreadUtils.execute(new Runnable() {
-          @Override
-          public void run() {
-            GamePlayHelper.reportEvent(new ActionRecord.Builder("play")
-                                       .setGameId(target.id)
-                                       .setType(1)
-                                       .setStartTime(System.currentTimeMillis())
-                                       .build());
-          }
-        });
-
-        finish();
+        launchGame(target);
       }
     }, 500);
+  }
+
+  /**
+   * Reports the H5Game event and opens the h5webgame URI with link, id and orientation through a
+   * login-dialog router request. It then records a play action off the main thread and finishes.
+   */
+  private void launchGame(final PlayNowTable target) {
+    net.calnevio.store.eventcore.Event ev = EventReporter
+      .getInstance()
+      .newEvent()
+      .setAction("Show")
+      .getHeaderElement().setType("H5Game").getBuilder()
+      .getHeaderElement().setName("" + target.id).getBuilder()
+      .getPageElement().setName("H5Game").getBuilder()
+      .attachTo(PlayNowActivity.this)
+      .buildEvent();
+
+    Uri uri = new Uri.Builder()
+      .scheme(AppContext.getScheme())
+      .authority("h5webgame")
+      .appendQueryParameter("link", target.link)
+      .appendQueryParameter("id", "" + target.id)
+      .appendQueryParameter("orientation", "" + target.orientation)
+      .build();
+    new Router.LoginDialogRequest(PlayNowActivity.this).setEvent(ev).start(uri);
+
+    ThreadUtils.execute(new Runnable() {
+      @Override
+      public void run() {
+        GamePlayHelper.reportEvent(new ActionRecord.Builder("play")
+                                   .setGameId(target.id)
+                                   .setType(1)
+                                   .setStartTime(System.currentTimeMillis())
+                                   .build());
+      }
+    });
+
+    finish();
+  }
+
+  /**
+   * Runs on a tap on the strip or the content around it. It opens the pick at once, whether the
+   * strip is still moving or has stopped. Taps before the items are bound, or once the screen is
+   * closing, are ignored.
+   */
+  private void skipToGame() {
+    if (!resultHandled || isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    EventReporter.getInstance().newEvent().setAction("Item")
+      .getHeaderElement().setType("Button").getBuilder()
+      .getHeaderElement().setName("skip").getBuilder()
+      .getPageElement().setName("PlayNow").getBuilder()
+      .attachTo(this)
+      .buildEvent();
+
+    // end() on an animator that is not running would start it again, so call it only mid-scroll.
+    if (sliderAnimator.isStarted()) {
+      sliderAnimator.end();
+    }
+
+    launchGame(cachedResult.first);
   }
 
   /**
@@ -495,11 +548,14 @@
 
   /**
    * Close on the content layout pauses the strip first, so an end reached afterwards won't open
-   * the game. Close on the error layout just finishes.
+   * the game. Close on the error layout just finishes. A click on the content layout itself skips
+   * to the game.
    */
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.iv_close) {
+    if (v.getId() == R.id.layout_content) {
+      skipToGame();
+    } else if (v.getId() == R.id.iv_close) {
       pauseAnimation();
       EventReporter.getInstance().newEvent().setAction("Close").getHeaderElement().setType("Button").getBuilder().getPageElement().setName("PlayNow").getBuilder().attachTo(v.getContext()).buildEvent();
       finish();
